Each message that the security exchange sends (form type, device ID, URL, password and provisioning request) builds its own byte array by hand. Each one repeats the same 0, 64 header and fills in the length field and the type byte separately. The URL and password messages have the same layout but are written out twice, and the preferences getters are called again and again inside the array arithmetic. This makes the framing hard to check and easy to get wrong in one place only. The sending code should be simpler, with one shared framing, while every byte sent stays exactly as it is now.

Today every submit method in this layer builds its own array. submitFormType writes two literal arrays, {0, 64, 0, 2, 0x80, 0} and {0, 64, 0, 2, 0x80, 2}. submitDeviceID allocates 5 plus the ID length, sets bytes 0 to 4 by hand and copies the ID after them. submitURL and submitPassword each allocate 7 plus the value length, write 0, 64, 0, the value length plus 3, the type (0x86 or 0x88), a 0 and the value length, and then copy the value. submitProvisioningID follows the device ID pattern with type 0x89. Every message shares the same frame: 0, 64, a two-byte length whose high byte is always 0, a type byte, then a payload. That frame is still spelled out five times.

The cost is easy to see. A reader who wants to confirm that byte 3 is right has to redo the arithmetic in each method. submitURL calls getPreferencesManager().getURL() five times in one method just to get the length and the source of the copy. submitProvisioningID calls getVendorID() six times. A future message type would most likely be added by copying one of these blocks, which is how framing errors creep in.

I want one private method that writes the frame for a type, a payload and a declared length, and a second one for the layout that the URL and the password share. The second method puts a 0 and the value length in front of the value and declares the length as the value length plus 3. The submit methods then only collect their data and state their type.

I am keeping the declared length as an explicit argument and not working it out from the payload. The reason is submitProvisioningID. It checks only that the vendor ID has at least 4 bytes, yet it always writes 5 in byte 3 while copying the whole vendor ID. With a 4-byte vendor ID that is the same as payload length plus 1, but with a 6-byte one the message is 11 bytes long and still declares 5. If I derived the length, that case would send 7, which changes what goes to the server. This is meant as a pure refactor, so the provisioning call passes 5 as before and the comment says so. The other callers pass the same expressions they compute today: did.length + 1 for the device ID, 2 for the form type, and value length + 3 inside the shared URL and password layout.

I also considered a single method that takes a complete body, type byte included. That would still leave the URL and password bodies built by hand, so the duplication I most want to remove would stay. Two small methods, one for the frame and one for the length-prefixed value, match the two layouts that actually occur.

Some example values, checked against the current lines. For a 20-byte URL the current code allocates 27 bytes, sets byte 3 to 23, byte 4 to 0x86, byte 5 to 0 and byte 6 to 20, then copies the URL from index 7. The shared method builds a 22-byte payload of 0, 20 and the URL and passes it to the frame method with length 23. The frame method allocates 5 + 22 = 27 bytes and writes the same header, so the output is byte for byte the same. For a 16-byte device ID both versions give a 21-byte message with byte 3 set to 17 and byte 4 set to 0x81. The form-type call with payload {2} and length 2 gives 0, 64, 0, 2, 0x80, 2, the same as the literal it replaces.

There are edge cases to keep. The (byte) casts stay where they are, so a URL or password longer than 127 bytes wraps in exactly the same way as today. A null password still returns before anything is written, and a null device ID array still makes submitDeviceID return false without writing. The provisioning guard for a null or short vendor ID stays in front of the log line and the write. Fetching the vendor ID once into a local is safe only if getVendorID is a plain getter that returns the same value each time, which it probably is. The order of the writes and of the debug logging does not change.

Some comments describe byte positions in the arrays these methods build. Those now have to describe the length field and the byte before the value, because the array is built elsewhere. The comment in submitProvisioningID should state plainly that the fixed 5 is kept even for a longer vendor ID. The comment about the device ID header needs the same kind of update.

Nothing outside the private methods changes. The constructor, sessionInitalization and handleMessage keep their signatures. The InitializationLayer handover and the test that constructs the layer and calls sessionInitalization should behave exactly as before.

A test should record the arrays passed to handler.writeMessage and compare them with fixed expected values. It should cover the form type for both "none" and "Basic", a 16-byte device ID, a 20-byte URL, a short ASCII password and a 4-byte vendor ID. It should also have one case with a longer vendor ID that checks that byte 3 is still 5 and that the whole vendor ID is copied. That way the refactor is pinned to the current wire format and not only to its common cases.

@@ -162,10 +162,10 @@
 		// Authorization types other than none and basic send no form message.
 		if (handler.getConnector().getPreferencesManager().getAuthorizationType().equalsIgnoreCase(AUTHORIZATION_TYPE_NONE)) {
 			handler.getConnector().getLogger().logSystemDebug("Sending form authentication type... -> Simple form");
-			handler.writeMessage(new byte[] {0, 64, 0, 2, (byte) 0x80, 0});
+			writeSecurityMessage(0x80, new byte[] {0}, 2);
 		} else if (handler.getConnector().getPreferencesManager().getAuthorizationType().equalsIgnoreCase(AUTHORIZATION_TYPE_BASIC)) {
 			handler.getConnector().getLogger().logSystemDebug("Sending form authentication type... -> Password form");
-			handler.writeMessage(new byte[] {0, 64, 0, 2, (byte) 0x80, 2});
+			writeSecurityMessage(0x80, new byte[] {2}, 2);
 		}
 	}
 	
@@ -176,19 +176,8 @@
 		// Returns false without writing anything, so the caller reports a wrong ID.
 		if (did == null) return false;
 		
-		// The header is 5 bytes. Bytes 2–3 count the type byte plus the ID, for example 17 for a
-		// 16-byte ID.
-		byte[] addMessage = new byte[5 + did.length];
-		addMessage[0] = 0;
-		addMessage[1] = 64;
-		
-		addMessage[2] = 0;
-		addMessage[3] = (byte) (did.length + 1);
-		addMessage[4] = (byte) TYPE_DEVICE_ID;
-		
-		System.arraycopy(did, 0, addMessage, 5, did.length);
-		
-		handler.writeMessage(addMessage);
+		// The length field counts the type byte plus the ID, for example 17 for a 16-byte ID.
+		writeSecurityMessage(TYPE_DEVICE_ID, did, did.length + 1);
 		
 		return true;
 	}
@@ -196,21 +185,9 @@
 	private void submitURL() {
 		handler.getConnector().getLogger().logSystemDebug("Sending connection URL... -> " + handler.getConnector().getPreferencesManager().getURLString());
 		
-		// For a 20-byte URL the array is 27 bytes long, byte 3 is 23 (0x86, 0, the length, then
-		// the URL) and byte 6 is 20.
-		byte[] addMessage = new byte[7 + handler.getConnector().getPreferencesManager().getURL().length];
-		addMessage[0] = 0;
-		addMessage[1] = 64;
-		
-		addMessage[2] = 0;
-		addMessage[3] = (byte) (handler.getConnector().getPreferencesManager().getURL().length + 3);
-		addMessage[4] = (byte) 0x86;
-		addMessage[5] = 0;
-		addMessage[6] = (byte) handler.getConnector().getPreferencesManager().getURL().length;
-		
-		System.arraycopy(handler.getConnector().getPreferencesManager().getURL(), 0, addMessage, 7, handler.getConnector().getPreferencesManager().getURL().length);
-		
-		handler.writeMessage(addMessage);
+		// For a 20-byte URL the message is 27 bytes long, the length field is 23 (0x86, 0, the
+		// length, then the URL) and the byte before the URL is 20.
+		writeLengthPrefixedMessage(0x86, handler.getConnector().getPreferencesManager().getURL());
 	}
 	
 	private void submitPassword() {
@@ -221,44 +198,55 @@
 		if (password == null) return;
 		
 		// Sizes are those of the encoded password, which can be longer than its characters.
-		byte[] passwordBytes = password.getBytes();
-		byte[] addMessage = new byte[7 + passwordBytes.length];
+		writeLengthPrefixedMessage(0x88, password.getBytes());
+	}
+	
+	private boolean submitProvisioningID() {
+		// Get the value from the preferences if available.
+		byte[] vendorID = handler.getConnector().getPreferencesManager().getVendorID();
+		if (vendorID == null || vendorID.length < 4)
+			return false;
+		
+		handler.getConnector().getLogger().logSystemDebug("Sending provisioning ID... -> " + 
+				HexUtils.byteArrayToHexString(vendorID));		
+		
+		// The length field holds 5: the type byte 0x89 plus a 4-byte vendor ID. It stays 5 even
+		// when a longer vendor ID is set, although the whole vendor ID is still sent.
+		writeSecurityMessage(0x89, vendorID, 5);
+		
+		return true;
+	}
+	
+	/**
+	 * Writes a security message: the 0, 64 header, the two-byte length field (high byte always 0)
+	 * holding the given length, the type byte and then the payload bytes.
+	 */
+	private void writeSecurityMessage(int type, byte[] payload, int length) {
+		byte[] addMessage = new byte[5 + payload.length];
 		addMessage[0] = 0;
 		addMessage[1] = 64;
 		
 		addMessage[2] = 0;
-		addMessage[3] = (byte) (passwordBytes.length + 3);
-		addMessage[4] = (byte) 0x88;
-		addMessage[5] = 0;
-		addMessage[6] = (byte) passwordBytes.length;
-		
-		System.arraycopy(passwordBytes, 0, addMessage, 7, passwordBytes.length);
+		addMessage[3] = (byte) length;
+		addMessage[4] = (byte) type;
+		
+		System.arraycopy(payload, 0, addMessage, 5, payload.length);
 		
 		handler.writeMessage(addMessage);
 	}
 	
-	private boolean submitProvisioningID() {
-		// Get the value from the preferences if available.
-		if (handler.getConnector().getPreferencesManager().getVendorID() == null || handler.getConnector().getPreferencesManager().getVendorID().length < 4)
-			return false;
-		
-		handler.getConnector().getLogger().logSystemDebug("Sending provisioning ID... -> " + 
-				HexUtils.byteArrayToHexString(handler.getConnector().getPreferencesManager().getVendorID()));		
-		
-		// Bytes 2–3 hold 5: the type byte 0x89 plus a 4-byte vendor ID.
-		byte[] addMessage = new byte[5 + handler.getConnector().getPreferencesManager().getVendorID().length];
-		addMessage[0] = 0;
-		addMessage[1] = 64;
-		
-		addMessage[2] = 0;
-		addMessage[3] = 5;
-		addMessage[4] = (byte) 0x89;
-		
-		System.arraycopy(handler.getConnector().getPreferencesManager().getVendorID(), 0, addMessage, 5, handler.getConnector().getPreferencesManager().getVendorID().length);
-		
-		handler.writeMessage(addMessage);
-		
-		return true;
+	/**
+	 * Writes a security message whose payload is a 0, the value length and the value, with the
+	 * length field counting those plus the type byte.
+	 */
+	private void writeLengthPrefixedMessage(int type, byte[] value) {
+		byte[] payload = new byte[2 + value.length];
+		payload[0] = 0;
+		payload[1] = (byte) value.length;
+		
+		System.arraycopy(value, 0, payload, 2, value.length);
+		
+		writeSecurityMessage(type, payload, value.length + 3);
 	}
 	
 	private String parseDeviceID(byte[] deviceID) {
